After a meeting is added from the list screen and the user comes back, the list still shows the old data. The new meeting only appears after a manual pull-to-refresh. The list should reload by itself once the user returns from the add screen.

Right now `add` only starts the add screen, and `onResume` does nothing beyond calling super. The list is loaded once in `onCreate` through `task.request()`. After that it reloads only in the pull-to-refresh listener. If the list holds two meetings and the user adds a third, returning to this screen still shows two until they pull down. Users will easily read that as the save having failed.

I want to reload in `onResume`, but only when the user is coming back from the add screen. Reloading on every resume is the obvious alternative, and it has two problems. The first resume comes straight after `onCreate` has already started a request, so every launch would fetch twice. Returning from the details screen would also refetch for no reason. Using `startActivityForResult` would be more precise, but the add screen probably does not set a result, and relying on one would mean changing that screen too. So I set a boolean field in `add` and check it in `onResume`. There it is cleared before `task.request()` is called, so the reload happens once per trip to the add screen. The existing task instance is reused exactly as the refresh listener reuses it, with no new `setData`.

There are some edge cases. If the user backs out of the add screen without saving, the list still reloads once, which is harmless. The flag is not part of saved instance state. If the activity is recreated while the add screen is open, the flag is lost but `onCreate` requests the list anyway, and the behaviour is the same as today. When the task finishes, it builds a new adapter and hands its filter to the search view. Any text still in the search box is therefore probably no longer applied to the fresh list, the same as after a pull-to-refresh. The comment on `task` says only pull-to-refresh reuses it, so it has to mention the return from the add screen as well.

A test should check that a plain launch requests once and leaves the flag false, because the first `onResume` after setup must not reload. It should also check that calling `add` and then pausing and resuming the activity issues exactly one more request, and that a further resume issues none.

@@ -44,10 +44,15 @@
     public ListItemManageMeetingAdapter adapter;
     public CustomSearchView searchView;
     /**
-     * Holds the task configured in onCreate. Each pull-to-refresh calls request on it again with
-     * the same user id.
+     * Holds the task configured in onCreate. Each pull-to-refresh, and each return from the add
+     * screen, calls request on it again with the same user id.
      */
     ManageMeetingListTask task;
+    /**
+     * Set when the add screen is opened, so that coming back to this screen reloads the list
+     * once.
+     */
+    boolean reloadOnResume;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the add screen: the new meeting only shows up after a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            task.request();
+        }
     }
 
     @OnClick(R.id.add)
     public void add(View view) {
         // Opens the add screen without extras.
+        reloadOnResume = true;
         startActivity(new Intent(this, ManageMeetingAddActivity2.class));
     }
 
